Confirming in the clear-basket dialog always closes it straight away, because the confirm button runs the clear callback and then the dismiss callback. A screen whose clear takes a moment, or may fail, cannot keep the question up until it knows the outcome. Let a caller choose to have confirm only start the clear and leave closing to the caller. The dismiss button and the dialog's own dismiss path must still report a dismissal in both cases. Callers that do not ask for this must compile unchanged and keep getting clear followed by dismiss.

The confirm button's click handler is a remembered lambda that calls invokeClearAndDismiss with onConfirmClearBasket and onDismiss. The header comment states the contract plainly: a confirmed clear also closes the dialog. No parameter of ClearBasketConfirmationDialog influences that, so every caller gets both calls on every confirm.

That suits a clear that finishes immediately. It does not suit one that goes to a server or can be refused: the dismissal arrives as soon as onConfirmClearBasket returns, which is probably before the real work is done. A caller could set a marker in its clear callback and ignore the next onDismiss, but onDismiss is also what the dismiss button and the dialog's own dismiss path call, so the marker would have to guess which of them it is swallowing. The choice belongs in the dialog, where the confirm action is assembled.

I add a boolean, closeOnConfirm, on a second form of ClearBasketConfirmationDialog. When it is true, confirm does what it does now. When it is false, confirm invokes only onConfirmClearBasket, and the caller closes the dialog when it is ready. I prefer this to a third callback such as a separate cancel handler: that would tell the caller why the dialog is closing, but confirm would still fire the dismissal, and the early closing is the actual problem.

The existing four-argument form has to stay. I know of callers in Java and in Kotlin that pass the two callbacks, a composer and a changed value, one of them with 54 and another with 0. So the four-argument form becomes a plain forwarder that supplies true, and the body moves to the five-argument form. The forwarder opens no group of its own; it hands on the same composer, and the longer form makes the same h call with the same key, so the existing call path gains no extra restart scope.

The changed value needs care. The two callbacks own bits 1-3 and 4-6, so the new argument takes bits 7-9. The forwarder always passes the same constant, and says so by setting 0x180, which makes the longer form leave its own check of the flag out. When those bits are clear, the longer form asks W whether the flag changed and records 256 or 128, continuing the 4 or 2 and 32 or 16 pattern. W is already used in the button row for change checks; here it receives the boolean boxed, which should be fine if it compares by equality, as its use there suggests.

The skip test must widen with it. Today it compares dirty & 0x13 with 18. The new test compares dirty & 0x93 with 146, which is 18 plus 128. Take the caller that passes 54: today 54 & 19 is 18, so the first argument to r is false and the body may be skipped. Under the new lines the forwarder passes 54 | 0x180, which is 438, and 438 & 147 is 146, so that argument is again false. Existing callers keep the skipping they have.

Now take a caller of the longer form that passes 0, keeps both callbacks and flips the flag from true to false. Dirty becomes 2, 16 and 256 together, which is 274, and 274 & 147 is 18. That is not 146, so the body runs and the new choice reaches the buttons. With the old mask and constant left in place, the same 18 would have matched and the dialog could have gone on closing on confirm after the caller asked it not to.

The flag then has to travel through the buttons lambda into dialogButtons, and the remembered click handler has to depend on it. The handler is rebuilt only when one of its inputs changed or nothing usable is stored, so adding the flag to that group of W calls is essential; otherwise a stale handler would survive a flip. I keep the non-short-circuit operator, so all three calls run on every pass whatever the earlier ones return. The local's name changes too, since it no longer covers callbacks alone.

For the handler itself, closeOnConfirm true keeps the call to invokeClearAndDismiss, so clear still comes first and dismiss second. For false I store onConfirmClearBasket directly, much as the dismiss button receives onDismiss directly with no wrapper. A confirm tap with recording callbacks therefore gives clear, dismiss under the present lines and with true, and clear alone with false. The dismiss button still gets onDismiss in both modes.

Recomposition is the easiest place to lose the option. The scope lambda calls recomposeClearBasketConfirmationDialog, which today knows only the two callbacks. If it kept calling that form, a restart would go through the forwarder and silently turn false back into true. So I add a form of the helper that carries the flag and point the scope lambda at it. The helpers are public, so I leave the shorter recompose form in place and keep a short dialogButtons that forwards true, rather than altering their signatures under anyone who may call them.

One consequence deserves a sentence for callers: while the dialog stays open, nothing in the click handler prevents a second tap from invoking onConfirmClearBasket again. I do not block that here, because a failed clear should be retryable from the same dialog, and only the caller knows whether a clear is still running. The doc comment on the longer form says so, and it also says that the caller has to close the dialog.

Tests should pin the call order through the four-argument form, clear then dismiss, and the same with true passed explicitly. With false, a confirm tap should record one clear and no dismissal, while the dismiss button still records a dismissal. The most useful extra case flips the flag between recompositions with the same callback instances and then taps confirm, since that covers the wider mask and the rebuilt handler together. Another should force a restart of the dialog's own scope with false and check that confirm still does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the clear-basket confirmation dialog: a title, a message and the theme's dialog
  * background, plus a row of two text buttons built lazily by dialogButtons. The dismiss button and
- * the dialog's own dismiss path both call onDismiss. The confirm button calls onConfirmClearBasket
- * and then onDismiss, so a confirmed clear also closes the dialog. Texts come from
+ * the dialog's own dismiss path both call onDismiss. The confirm button calls onConfirmClearBasket.
+ * With closeOnConfirm true, which the shorter overloads use, it then calls onDismiss, so a confirmed
+ * clear also closes the dialog. With closeOnConfirm false it calls nothing more, and the caller
+ * closes the dialog itself. Texts come from
  * ClearBasketConfirmationDialogSingletons. recomposeClearBasketConfirmationDialog calls
  * ClearBasketConfirmationDialog again with the original changed value and bit 0 set.
  */
@@ -40,8 +42,22 @@
         return Unit.INSTANCE;
     }
 
+    // Carries closeOnConfirm through a restart, so recomposition keeps the caller's choice.
+    public static Unit recomposeClearBasketConfirmationDialog(Function0 onDismiss, Function0 onConfirmClearBasket,
+            boolean closeOnConfirm, int changed, r composer, int restartFlags) {
+        ClearBasketConfirmationDialog(onDismiss, onConfirmClearBasket, closeOnConfirm, composer,
+                w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Button row whose confirm button also closes the dialog.
+    public static Unit dialogButtons(Function0 onDismiss, Function0 onConfirmClearBasket, r composer, int changed) {
+        return dialogButtons(onDismiss, onConfirmClearBasket, true, composer, changed);
+    }
+
     // Row with the dismiss and confirm text buttons.
-    public static Unit dialogButtons(Function0 onDismiss, Function0 onConfirmClearBasket, r composer, int changed) {
+    public static Unit dialogButtons(Function0 onDismiss, Function0 onConfirmClearBasket, boolean closeOnConfirm,
+            r composer, int changed) {
         // The body is skipped only when the low two bits of changed are exactly 2. For example,
         // changed 2 goes to N() and changed 3 runs the body.
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -85,14 +101,20 @@
             // The dismiss button receives onDismiss directly, with no wrapper lambda.
             m0.l(onDismiss, null, false, null, null, null, null, null, null, singletons.getDismissButtonText(),
                     composer, 805306368, 510);
-            // The non-short-circuit | makes both W calls run on every pass, whatever the first
-            // returns.
-            boolean callbacksChanged = composer.W(onConfirmClearBasket) | composer.W(onDismiss);
+            // The non-short-circuit | makes all three W calls run on every pass, whatever the
+            // earlier ones return.
+            boolean confirmInputsChanged = composer.W(onConfirmClearBasket) | composer.W(onDismiss)
+                    | composer.W(closeOnConfirm);
             Object onConfirmClick = composer.E();
-            // The confirm lambda is rebuilt when either callback changed or nothing usable is
-            // stored, so it never holds stale callbacks.
-            if (callbacksChanged || onConfirmClick == r.a_5.a()) {
-                onConfirmClick = (Function0) () -> invokeClearAndDismiss(onConfirmClearBasket, onDismiss);
+            // The confirm action is chosen again when a callback or closeOnConfirm changed or
+            // nothing usable is stored, so it is never stale.
+            if (confirmInputsChanged || onConfirmClick == r.a_5.a()) {
+                if (closeOnConfirm) {
+                    onConfirmClick = (Function0) () -> invokeClearAndDismiss(onConfirmClearBasket, onDismiss);
+                } else {
+                    // Closing is left to the caller, so the clear callback is used as it is.
+                    onConfirmClick = onConfirmClearBasket;
+                }
                 composer.v(onConfirmClick);
             }
             // The confirm button comes second in the row, after the dismiss button.
@@ -110,6 +132,17 @@
 
     public static final void ClearBasketConfirmationDialog(Function0 onDismiss, Function0 onConfirmClearBasket,
             r composer, int changed) {
+        // 0x180 marks closeOnConfirm as a constant, so it is not checked for changes.
+        ClearBasketConfirmationDialog(onDismiss, onConfirmClearBasket, true, composer, changed | 0x180);
+    }
+
+    /**
+     * With closeOnConfirm false, confirming only invokes onConfirmClearBasket and the dialog stays
+     * up until the caller stops showing it. Until then a further tap on the confirm button invokes
+     * onConfirmClearBasket again. Dismissing calls onDismiss whatever closeOnConfirm is.
+     */
+    public static final void ClearBasketConfirmationDialog(Function0 onDismiss, Function0 onConfirmClearBasket,
+            boolean closeOnConfirm, r composer, int changed) {
         int dirty = changed;
         r restartComposer = composer.h(-1127628988);
         // onDismiss owns bits 1-3: 4 when G reports true, otherwise 2, computed only when the
@@ -121,19 +154,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.G(onConfirmClearBasket) ? 32 : 16;
         }
-        // 0x13 keeps bits 0, 1 and 4, so the body is skipped only when dirty holds both low values
-        // (2 and 16) with bit 0 clear. For example, dirty 18 skips, while dirty 20 (20 & 19 = 16)
-        // runs.
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        // closeOnConfirm owns bits 7-9 and follows the same rule with 256 or 128.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.W(closeOnConfirm) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, so the body is skipped only when dirty holds all three low
+        // values (2, 16 and 128) with bit 0 clear. For example, dirty 146 skips, while dirty 148
+        // (148 & 147 = 144) runs.
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-1127628988, dirty, -1,
                         "com.renmero.mobile.android.feature.basket.ui.split.components.ClearBasketConfirmationDialog (ClearBasketConfirmationDialog.kt:23)");
             }
             long backgroundColor = SaltTheme.INSTANCE.getColors(restartComposer, 6).getDialogBackground();
             // The key matches the one dialogButtons passes to t.m; the lambda only forwards the
-            // two callbacks.
+            // two callbacks and closeOnConfirm.
             f buttons = p.d(-385660020, true,
-                    (Function2) (nextComposer, nextChanged) -> dialogButtons(onDismiss, onConfirmClearBasket, (r) nextComposer, (Integer) nextChanged),
+                    (Function2) (nextComposer, nextChanged) -> dialogButtons(onDismiss, onConfirmClearBasket,
+                            closeOnConfirm, (r) nextComposer, (Integer) nextChanged),
                     restartComposer, 54);
             ClearBasketConfirmationDialogSingletons singletons = ClearBasketConfirmationDialogSingletons.INSTANCE;
             // dirty & 0xe passes onDismiss's own slot through, since onDismiss is also b0.d's
@@ -149,7 +187,7 @@
         s4 scope = restartComposer.l();
         if (scope != null) {
             scope.a((nextComposer, nextFlags) -> recomposeClearBasketConfirmationDialog(onDismiss,
-                    onConfirmClearBasket, changed, nextComposer, nextFlags));
+                    onConfirmClearBasket, closeOnConfirm, changed, nextComposer, nextFlags));
         }
     }
 
